Screens that colour the status bar have to decide for themselves whether its icons should be dark or light, in a separate call that nothing ties to the colour. A changed colour can easily leave icons that don't show up, and before Android M a light bar can't get dark icons at all. Offer screens a single call that takes the bar's colour and the colour of the content under it, and gives readable icons in every case, including translucent bars and systems without dark icons. The existing calls must behave as they do today.

Today the bar's colour and its icons are two unrelated decisions. The colouring helper ends by handing its colour straight to window.setStatusBarColor and says nothing about icons; the caller is expected to follow up with setLightMode or setDarkMode. SportNoRecordAct does just that, painting 0xff43404c and then asking for dark mode on its own. The pair is right only as long as somebody remembers to revisit the second call whenever the first one changes.

There is a second gap. setLightMode, which despite its name means dark icons for a light background, only acts when the SDK level is at least M. On an older system a light bar therefore keeps light icons, and the caller gets no hint that its request had no effect. Any helper that promises readable icons has to deal with that case itself rather than delegate to setLightMode and hope.

I want one new entry point, setStatusBarWithIcons, that makes both decisions together. It needs two colours rather than one, because the bar is drawn over the content: a fully transparent bar has no brightness of its own, and what the icons really stand on is the bar's colour laid over whatever is below. Taking the content's colour as a parameter keeps this cheap and predictable. Sampling pixels from the view would be the alternative, but it depends on layout having happened and is far too much machinery for a static helper.

I considered making transparentStatusBar pick the icons by itself, which would spare callers a new name. That would alter the icons of screens that already call it and have chosen their own, and it has no way of knowing the content colour. So the existing methods stay untouched, and the new one is built on top of them. Color.luminance would be the ready-made measure, but it only arrives with API 24, later than the M check this class already makes, so I compute a weighted brightness in integers: 299, 587 and 114 thousandths of red, green and blue, with 128 and above counting as light.

For a dark result the method paints the bar in the requested colour and calls setDarkMode. That call matters even though light icons are the usual state, since an earlier setLightMode on the same window would otherwise linger. For a light result from M onwards it paints the same colour and calls setLightMode. Below M it paints the blended colour under a half-black veil instead, so the system's light icons have something to stand on. The veil is 0x80000000 because that strength takes even pure white down to 127 per channel, just below the threshold, so every veiled colour counts as dark by the same rule.

Some values make this concrete. With 0xff43404c the channels are 67, 64 and 76, the brightness comes to 66, and the icons are light, the same choice SportNoRecordAct makes by hand. With 0x00000000 over white content, the blend is white, the brightness is 255, and the icons are dark from M on. On an older system the present calls would leave a transparent bar with light icons over white; the new method sets 0xff7f7f7f.

The veiled bar is opaque, so content no longer shows through it on those old systems. I accept that: the caller has told us the content's colour, and a flat area of that colour looks the same either way apart from the darkening. The content colour is taken as opaque, and its alpha is ignored. Over a photo or gradient the caller has to supply a representative colour, which the parameter's comment should make plain enough.

Tests should pin the threshold from both sides: opaque 0xff808080 gets dark icons and 0xff7f7f7f gets light ones. They should also cover a translucent colour whose outcome flips with the content, such as 0x33000000 over white and over black, the pre-M path with a white bar, and a window switched from a light colour to a dark one, where the dark icons must go away.

@@ -1,6 +1,7 @@
 package com.brisavan.basewebview.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,9 +15,16 @@
 
 /**
  * Status bar helpers of the brisavan screens: a transparent or coloured status bar drawn over by
- * the content, with dark (for light backgrounds) or light icons.
+ * the content, with dark (for light backgrounds) or light icons, which the caller chooses or which
+ * follow from the colours.
  */
 public class MiaoUtil {
+
+    /** Brightness (0 to 255) from which a background counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Laid over a light status bar where the system has no dark icons; turns even white dark enough. */
+    private static final int VEIL = 0x80000000;
 
     /** The status bar's height in px (0 when the system doesn't say). */
     public static int getStatusBarHeight(android.content.Context context) {
@@ -40,6 +48,26 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Lets the content draw under the status bar, which takes the given colour, and picks the icons
+     * that stand out on it. Before Android M, which has no dark icons, a light bar is darkened instead.
+     *
+     * @param color        the status bar's colour, which may be translucent or fully transparent
+     * @param contentColor the (main) colour of the content under the status bar, taken as opaque
+     */
+    public static void setStatusBarWithIcons(Activity activity, int color, int contentColor) {
+        int shown = blend(color, contentColor);
+        if (!isLight(shown)) {
+            transparentStatusBar(activity, color);
+            setDarkMode(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            transparentStatusBar(activity, color);
+            setLightMode(activity);
+        } else {
+            transparentStatusBar(activity, blend(VEIL, shown));
+        }
+    }
+
     /** Dark status bar icons, for a light background. */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,6 +84,24 @@
         }
     }
 
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The opaque colour seen when color lies over the opaque colour under. */
+    private static int blend(int color, int under) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(under), alpha),
+                mix(Color.green(color), Color.green(under), alpha),
+                mix(Color.blue(color), Color.blue(under), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
     /** Colours a horizontal progress bar: the track in backgroundColor, the progress in progressColor. */
     public static void setProgressBarColors(ProgressBar progressBar, int backgroundColor, int progressColor) {
         if (progressBar == null) {
